When the NAS browse tree is built, a parent's partial, full and selected flags are worked out after every child, and then worked out again by another rule once all children are in. Only the last result counts, and the climb through the ancestors carries a stop flag it does not need. Make the flags follow from one rule, with the same final selection state, so this logic is easier to trust.

In populateChild, each pass of the child loop builds the child's subtree, runs checkPartialSelectionInChilds and checkFullSelectionInChilds on that child, and then writes the parent's three flags from the shared fields partialSelection and fullSelected. After the loop, setSelectionState runs on the same node. The comment in the loop already admits that this last call overwrites the per-child writes, recomputing all three flags from every immediate child. So the loop holds a second rule for the parent's state that never decides anything, yet anyone changing selection behaviour has to read it and prove that again.

The two rules do not even agree on the way. Take a parent with two children, where the checks give neither flag for the first and full for the second. The first pass sets all three parent flags to false; the second sets fully selected and selected to true and leaves partial false. That claims a fully selected parent although the first child has nothing chosen, purely because of child order. Then setSelectionState replaces the answer. With the loop only building children, the misleading intermediate value never exists, and the final value comes from the same call on the same node as today.

I could move the repeated flag assignments into a shared helper instead, but that would give a name to a calculation whose result is thrown away. Dropping it is simpler and leaves setSelectionState as the one authority in populateChild for a node with tree children. The local parentNode, a plain alias of node, can go too. The call has to stay after the loop, because the flags depend on all the children, and a parent with no children still gets it exactly as now.

The climb in setSelectionState has a similar redundancy. It fetches the parent, sets isRoot when that parent is null, and breaks when isRoot is true, while the loop condition already tests parentNode != null. For a node whose getParent returns null, the present code sets isRoot to true and breaks; without the flag, the condition is false and the loop ends at the same point. For a non-null parent, isRoot stays false today and the condition alone decides, including the stop at a user object that is not a NASStorageInfo. The order of climbing is untouched.

One thing to confirm is that nothing reads partialSelection or fullSelected after populateChild returns and expects the values left by the loop; readers probably run their own checks first, since the fields are scratch results. The dialog calls the constructor, setTreeNodeSelection and setSavedAssets, and none of those signatures changes. A test should build a parent with one unselected and one fully selected child in both orders and expect identical parent flags, then cover all children selected, no children at all, and a deeper tree whose ancestors must follow a change below them.

@@ -432,32 +432,11 @@
 			// The child's whole subtree is built and flagged before the parent's flags are derived
 			// from it.
 			populateChild(childNode, childInfo);
-
-			// These per-child writes to the parent's flags are overwritten by the
-			// setSelectionState call at the end, which recomputes all three from every immediate
-			// child.
-			checkPartialSelectionInChilds(childInfo);
-			checkFullSelectionInChilds(childInfo);
-
-			if (partialSelection) {
-				nasStorageInfo.setPartialSelection(true);
-				nasStorageInfo.setSelected(true);
-			}
-
-			if (fullSelected) {
-				nasStorageInfo.setFullySelected(true);
-				nasStorageInfo.setSelected(true);
-			}
-
-			if (!partialSelection && !fullSelected) {
-				nasStorageInfo.setPartialSelection(false);
-				nasStorageInfo.setFullySelected(false);
-				nasStorageInfo.setSelected(false);
-			}
-		}
-
-		NASCheckboxTreeNode parentNode = node;
-		setSelectionState(parentNode);
+		}
+
+		// The only place where the flags of a node with tree children are derived here; it reads
+		// every immediate child, so it must run after the loop.
+		setSelectionState(node);
 	}
 
 	// Marks a child selected when it equals any saved asset. It sets neither fullySelected nor
@@ -480,7 +459,6 @@
 	// The walk stops at a node without a parent or whose user object is not NASStorageInfo; the
 	// cast assumes every ancestor is a NASCheckboxTreeNode, as refreshUI builds them.
 	private void setSelectionState(NASCheckboxTreeNode parentNode) {
-		boolean isRoot = false;
 		while (parentNode != null && parentNode.getUserObject() instanceof NASStorageInfo) {
 
 			NASStorageInfo server = (NASStorageInfo) parentNode.getUserObject();
@@ -494,14 +472,6 @@
 			server.setSelected((partialSelection || fullselection));
 
 			parentNode = (NASCheckboxTreeNode) parentNode.getParent();
-
-			if (parentNode == null) {
-				isRoot = true;
-			}
-
-			if (isRoot) {
-				break;
-			}
 		}
 	}
 
